Leave cards never show the phone number an employee leaves for while on leave. The adapter reads `leave_contact_no` from each leave, but only writes it to the log. An approver who needs to reach someone has to open the leave and look the number up elsewhere.

Each card should show that number in the same label-and-value style as the other lines. Tapping it should open the phone's dialer with the number filled in. Cards with no usable number, whether the field is missing, blank or null, should show no contact line at all.

Today `onBindViewHolder` touches the contact number in exactly one place. Inside the third try block it builds a string from `jsonObject.optString("leave_contact_no")` plus the word " Mobile" and hands it to `GeneralUtility.logInfo`. Nothing is set on any view. The data is already in the JSON the server sends, so this is a display gap in the adapter rather than a missing field. The holder also looks up a `tvTest` view from `R.id.test` that nothing ever binds, which makes it the natural slot for one more line of text.

I want to decide first where the binding goes. The three try blocks have a documented contract. A `JSONException` in the first one shows a toast and returns early, leaving the balance, the leave date and the tint unbound. The contact number is read with `optString`, which never throws. Putting it inside the third block would tie it to that early return for no reason. Worse, the view would then keep whatever placeholder text the layout gives it whenever the first block fails. So I bind the contact line right after `leaves.get(position)`, before any try block. The existing comment "Returning here skips the balance, leave date and tint for this card" stays true as written. I reword the header comment, because it currently says each card is built only in three try blocks.

Next is deciding what counts as a usable number. Android's `optString` returns the literal text "null" when the field holds a JSON null, and the fallback when the field is absent. I add a `getContactNumber` helper that trims the value and returns an empty string if the result is empty or equals "null" ignoring case. Otherwise it returns the trimmed number. Both the binder and the tap handler use this helper, so the line is never shown for a number that a tap would then refuse to dial, and the reverse cannot happen either.

The text itself follows `buildLeaveDateHtml`. That method uses a grey `#888888` label with trailing spaces and a black `#000000` value, so `buildContactHtml` produces "Contact." in the same form. Unlike the dates, which come out of `SimpleDateFormat` and are safe, the number is free text from the server and goes straight into markup. I pass it through `TextUtils.htmlEncode` so that a stray `<` or `&` cannot break `Html.fromHtml`. When there is no usable number the helper returns an empty string. The binder treats that as "hide the line" and sets `View.GONE` rather than setting empty text, so no blank row remains in the card.

Hiding and showing need both branches every time. `setIsRecyclable(false)` together with position-based view types means a holder is probably never rebound to another row. I still set `View.VISIBLE` explicitly when there is a number. That keeps the result correct if the layout's default visibility for that view is gone, and it means the binding doesn't depend on the recycling policy.

I also guard `holder.tvTest` against null, both in the binder and when the click listener is attached in the holder constructor. `findViewById` returns null when the inflated layout lacks the id. `R.id.test` may well be declared only in some other layout, and a null there should mean "no contact line" rather than a crash on every bind. That guard belongs to this feature, since the old code never dereferenced `tvTest`.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and the user stays in control. `ACTION_CALL` would need a runtime permission flow that an adapter has no business running. The URI is built with `Uri.fromParts("tel", number, null)` rather than by string concatenation, so spaces, dashes or a leading plus in the stored number are encoded properly.

Both screens that create this adapter pass `this` as the context, so in practice it is an Activity. The adapter only stores a `Context`, though, so `dialContact` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It also catches `ActivityNotFoundException` on devices with no dialer, such as tablets without telephony, and shows a short toast. The file already reports problems with toasts, so that matches the local style.

The card as a whole already has a click listener that reports the leave at `getAdapterPosition()` to `OnLeaveClickListener`. A click listener on the contact view consumes the touch, so tapping the number opens the dialer and does not also open the leave details. Tapping anywhere else on the card behaves exactly as before. This difference is visible to users, so I state it in the header comment, in the constructor comment and in the interface's Javadoc. The interface signature itself does not change. The hosting activities keep implementing `onLeaveClick(JSONObject)` and calling `setLeaves` and the constructor exactly as they do now.

The contact tap handler re-reads the leave from `leaves` at the current adapter position instead of capturing the string at bind time. This mirrors `onItemClicked`. Unlike that method, it returns early on `RecyclerView.NO_POSITION`, because a tap during a `setLeaves` refresh could otherwise call `leaves.get(-1)`. It then runs the number through `getContactNumber` again, so a tap can never dial an empty or "null" number.

Consider a leave with `leave_contact_no` set to "98765 43210". Today the card shows no contact information at all and the log receives "98765 43210 Mobile". With the new code the card shows a grey "Contact." followed by "98765 43210" in black, and a tap opens the dialer with that number. A leave whose field is JSON null currently logs "null Mobile". It still does, since I leave the log line alone, and the contact line is now hidden. A leave with no such key logs " Mobile" and likewise shows no line.

Nothing else on the card changes. The employee, code, entry date, pending days, site, day count, balance, leave dates and the SUPERADMIN tint keep their current binding, order and error handling. The only new imports are Android framework classes for the intent, the URI, the activity check, the not-found exception and HTML encoding.

A test should pin down several things. `getContactNumber` should return "" for a missing key, for an empty or whitespace-only value, for JSON null and for the text "NULL". It should return a trimmed value for " 12345 ". `buildContactHtml` should be "" in those empty cases, and for a number containing `<` it should contain the encoded form rather than the raw character. An instrumented check should confirm two things. First, binding a leave with no number leaves `tvTest` gone and binding one with a number makes it visible. Second, performing a click on `tvTest` fires an `ACTION_DIAL` intent and does not call `onLeaveClick`, while clicking the card body still does.

@@ -1,16 +1,23 @@
 /*
  * Shows leave requests held as JSON objects in RecyclerView cards: employee, code, site, entry
- * date, days pending, leave length, balance and the leave date range. Each card is built in three
- * separate try blocks. A failure in the first shows a toast and leaves the rest unbound; later
- * failures affect only their own fields. Super-admins also see cards tinted by a "mark" flag. Taps
- * are passed to the listener with the tapped leave's JSON.
+ * date, days pending, leave length, balance, the leave date range and, when one was given, the
+ * contact number left for the leave. The contact line is bound first, since reading it cannot
+ * fail; the rest of each card is built in three separate try blocks. A failure in the first shows
+ * a toast and leaves the rest unbound; later failures affect only their own fields. Super-admins
+ * also see cards tinted by a "mark" flag. Taps on the contact line open the phone's dialer with
+ * the number filled in; other taps are passed to the listener with the tapped leave's JSON.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +95,48 @@
         }
     }
 
+    /**
+     * Returns the contact number left with the leave, trimmed, or an empty string when the field
+     * is missing, blank or a JSON null (which optString renders as the text "null").
+     */
+    public final String getContactNumber(JSONObject leave) {
+        String number = leave.optString("leave_contact_no", "").trim();
+        if (number.isEmpty() || number.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Builds the contact line in the same grey label / dark value style as the leave date line.
+     * The number is HTML-encoded because it is free text. Returns an empty string when there is
+     * no usable number, which the binder treats as "hide the line".
+     */
+    public final String buildContactHtml(JSONObject leave) {
+        String number = getContactNumber(leave);
+        if (number.isEmpty()) {
+            return "";
+        }
+        return "<font color=#888888> Contact.  </font> <font color=#000000>" + TextUtils.htmlEncode(number) + "</font>";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call, so no call
+     * permission is needed. If no app can handle the request a toast is shown instead.
+     */
+    public final void dialContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(LeaveViewHolder holder, int position) {
@@ -95,6 +144,18 @@
         // SUPERADMIN tint therefore never carries over to another card.
         holder.setIsRecyclable(false);
         JSONObject jsonObject = leaves.get(position);
+        // The contact line is bound before the try blocks: optString never throws, so an early
+        // return below cannot leave the layout's placeholder text here. Cards without a usable
+        // number hide the line entirely.
+        if (holder.tvTest != null) {
+            String contactHtml = buildContactHtml(jsonObject);
+            if (contactHtml.isEmpty()) {
+                holder.tvTest.setVisibility(View.GONE);
+            } else {
+                holder.tvTest.setText(Html.fromHtml(contactHtml));
+                holder.tvTest.setVisibility(View.VISIBLE);
+            }
+        }
         try {
             holder.tvRequestNo.setText(jsonObject.getString("employee_name"));
             String htmlString = "<font color=#888888>Emp. Code: </font> <font color=#444444>" + jsonObject.getString("employee_code") + "</font>";
@@ -191,18 +252,33 @@
             clockImage = itemView.findViewById(R.id.clockImage);
             cardBg = itemView.findViewById(R.id.card_bg);
             // Clicks report the leave at the holder's current adapter position rather than the
-            // position it was bound with.
+            // position it was bound with. Taps on the contact line are consumed by its own
+            // listener and open the dialer instead of reaching the leave listener.
             itemView.setOnClickListener(v -> onItemClicked(v));
+            if (tvTest != null) {
+                tvTest.setOnClickListener(v -> onContactClicked());
+            }
         }
 
         private void onItemClicked(View v) {
             listener.onLeaveClick(leaves.get(getAdapterPosition()));
         }
+
+        private void onContactClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String number = getContactNumber(leaves.get(position));
+            if (!number.isEmpty()) {
+                dialContact(number);
+            }
+        }
     }
 
     /**
      * Implemented by the screen that hosts the list; it receives the full JSON of the tapped
-     * leave.
+     * leave. Taps on a card's contact line open the dialer and are not reported here.
      */
     public interface OnLeaveClickListener {
         void onLeaveClick(JSONObject jsonObject);
